In KrtKodtarClient, the operations insertKod, updateKod, Ervenytelenites, deleteKod, jovahagyas and elutasitas each spell out their request by hand: a literal array size, then one numbered assignment per argument, up to ten. Size, index and argument must all agree, and the compiler checks none of it. The three void operations also repeat the same reply check word for word. We want these six to state only their method number and their arguments in order, with the reply check written once. Requests sent, results returned and exceptions thrown must stay exactly as they are.

The six operations all do the same work before they send anything. Each creates a JdvBfRequest, sets the interface name from KrtKodtar.class.getName(), sets a method number, allocates an Object array of a literal length and then fills that array one index at a time. Only the method number and the arguments differ from one operation to the next. Everything else is bookkeeping that a reader has to verify again in every method.

That bookkeeping is where a mistake can hide. In updateKod the number 10 has to match ten setParameter calls, whose indices have to run from 0 to 9 without a gap or a repeat. If someone adds an argument and writes an index twice, the code still compiles, one value silently overwrites another, and a slot probably goes out as null. Nothing on the client side would notice, because null is a legitimate value in these slots.

The second duplication is in deleteKod, jovahagyas and elutasitas. All three test isVoidReturnValue and throw a JdvBfException with the text "Unexpected class of return value: " followed by the class name of the value. The test and the message are identical in all three, but only deleteKod carries the comment explaining the rule. A later adjustment to the message would have to be made three times to stay consistent.

I want the method body to say what is particular to the operation and nothing more. A private method, createKodtarRequest, takes the method number and a variable argument list and returns the finished request. The slot index then comes from the position of the argument, and the array length comes from the number of arguments, so neither can disagree with the list. A second private method, checkNoReturnValue, holds the reply check together with the comment that explains it.

What this does not protect against is two arguments of the same type being swapped. In insertKod, ervKezdDatum and ervVegeDatum are both JdvDate, and passing them in the wrong order compiles just as it does today. To help with that, I keep each call on a single line in the order of the signature directly above it, so the two can be compared by eye. The signatures are already long single lines, so this fits the way the class is written.

Take insertKod called with a group, "Z9", a name, a start date, null for the end date, a user number and null for egyeb. Today the code allocates seven slots and stores the values in 0 to 6, leaving null in slot 4 and slot 6. With the shared builder, the argument list has length seven, the loop runs i from 0 to 6, and the same values land in the same slots under method number 2. The nulls are stored explicitly, as they are now.

Approval works the same way. There is a test that calls jovahagyas with null for jovahagyvaBoo, so that case matters in practice. At present slot 3 receives that null, slot 4 the previous modifier, slot 5 the previous modification time and slot 6 the approver. The new call passes seven arguments after the number 6, and the fourth of them is again null in slot 3. The parameter is a Boolean object already, so passing it on involves no boxing or unboxing that could fail on null.

Variable arguments have one well-known trap: a lone null whose type is an array, or a bare null literal, can arrive as a null array instead of an array holding one null. It cannot happen here. Each of these calls passes at least five separate arguments, so the compiler always wraps them in a fresh Object array. The runtime class of the array handed to setParameters is also unchanged, since the builder still allocates a plain Object array itself.

I could hand the argument array straight to setParameters and skip the loop. It would be shorter, but it assumes that setParameter does nothing beyond storing into the array, and that probably holds but would have to be checked in JdvBfRequest. Allocating the array and then calling setParameter for every index makes the same sequence of calls as the present code. For a tidy-up that must not alter what goes out, I prefer the version that needs no such assumption.

Another option is one method that builds the request, sends it and returns the value as an Object. I decide against it because the operations finish differently: insertKod, updateKod and Ervenytelenites go on to use the response for a result, while the other three only check that nothing came back. Leaving getResponse(request) in each operation keeps the sending step in plain sight and leaves the result handling alone. The duplication worth removing sits before and after that call, not in it.

jovahagyas and elutasitas also invite a merge, since they send the same seven arguments and differ only in the number, 6 against 7. Once the builder exists, each body is three short statements, and a further shared method would need another seven-parameter signature to save very little. It would also blur the one fact that separates the two requests. I keep them apart, along with the comments that state the number and the common layout.

Exceptions need some care. The builder declares JdvBfException although I do not know that the setters raise it; the six operations already declare it, so the clause costs nothing and lets such an exception through just as before. In the reply check I keep the condition, the message and the evaluation order. A reply that claims to be non-void but holds null would still fail with a NullPointerException at getClass(), as it does now, and altering that is a separate question.

Both new methods are private, so the interface and all public signatures are untouched, and the screens and tests that call these operations need no adjustment. I choose names specific to their purpose so they are unlikely to collide with something inherited from JdvBfClient, which still has to be confirmed by compiling. The lookup operations probably assemble their requests in a similar manner, but I limit this to the operations with five or more arguments, where a miscounted slot is the most likely slip.

A test should pin down the request itself. A subclass that overrides getResponse, if its visibility allows, could capture what is sent and compare the interface name, the method number, the parameter count and every slot. Distinct values per argument matter, particularly for the three dates of updateKod in slots 5, 6 and 7, because equal dates would conceal a swap. For the void operations, a reply carrying a String should produce the message ending in java.lang.String from all three, and a void reply should pass quietly.

@@ -71,19 +71,9 @@
      */
     @Override
     public KrtKodtarRec insertKod(String kcsKodcsoport, String kod, String megnevezes, JdvDate ervKezdDatum, JdvDate ervVegeDatum, JdvNumber felhasznalo, String egyeb) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KrtKodtar.class.getName());
         // Method number 2 with seven slots, one per argument, so egyeb in slot 6 is sent even when
         // it is null.
-        request.setMethod(2);
-        request.setParameters(new Object[7]);
-        request.setParameter(0, kcsKodcsoport);
-        request.setParameter(1, kod);
-        request.setParameter(2, megnevezes);
-        request.setParameter(3, ervKezdDatum);
-        request.setParameter(4, ervVegeDatum);
-        request.setParameter(5, felhasznalo);
-        request.setParameter(6, egyeb);
+        JdvBfRequest request = createKodtarRequest(2, kcsKodcsoport, kod, megnevezes, ervKezdDatum, ervVegeDatum, felhasznalo, egyeb);
         
         JdvBfResponse response = getResponse(request);
         
@@ -94,22 +84,9 @@
     
     @Override
     public KrtKodtarRec updateKod(String kcsKodcsoport, String kod, JdvNumber elozoModosito, JdvDateTime elozoModositasIdo, String megnevezes, JdvDate ervKezdDatum, JdvDate regiErvKezdDatum, JdvDate ervtelenreKijelolesDatum, JdvNumber modosito, String egyeb) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KrtKodtar.class.getName());
         // Method number 3 with ten slots; the three JdvDate values land in slots 5, 6 and 7 in
         // signature order, and the two JdvNumber values in slots 2 and 8.
-        request.setMethod(3);
-        request.setParameters(new Object[10]);
-        request.setParameter(0, kcsKodcsoport);
-        request.setParameter(1, kod);
-        request.setParameter(2, elozoModosito);
-        request.setParameter(3, elozoModositasIdo);
-        request.setParameter(4, megnevezes);
-        request.setParameter(5, ervKezdDatum);
-        request.setParameter(6, regiErvKezdDatum);
-        request.setParameter(7, ervtelenreKijelolesDatum);
-        request.setParameter(8, modosito);
-        request.setParameter(9, egyeb);
+        JdvBfRequest request = createKodtarRequest(3, kcsKodcsoport, kod, elozoModosito, elozoModositasIdo, megnevezes, ervKezdDatum, regiErvKezdDatum, ervtelenreKijelolesDatum, modosito, egyeb);
         
         JdvBfResponse response = getResponse(request);
         
@@ -120,19 +97,9 @@
     
     @Override
     public KrtKodtarRec Ervenytelenites(String kcsKodcsoport, String kod, JdvDate ervKezdDatum, JdvNumber elozoModosito, JdvDateTime elozoModositasIdo, JdvDate ervtelenreKijelolesDatum, JdvNumber modosito) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KrtKodtar.class.getName());
         // Method number 4; unlike updateKod, ervKezdDatum comes before the previous modifier
         // values here, in slot 2.
-        request.setMethod(4);
-        request.setParameters(new Object[7]);
-        request.setParameter(0, kcsKodcsoport);
-        request.setParameter(1, kod);
-        request.setParameter(2, ervKezdDatum);
-        request.setParameter(3, elozoModosito);
-        request.setParameter(4, elozoModositasIdo);
-        request.setParameter(5, ervtelenreKijelolesDatum);
-        request.setParameter(6, modosito);
+        JdvBfRequest request = createKodtarRequest(4, kcsKodcsoport, kod, ervKezdDatum, elozoModosito, elozoModositasIdo, ervtelenreKijelolesDatum, modosito);
         
         JdvBfResponse response = getResponse(request);
         
@@ -142,63 +109,52 @@
     
     @Override
     public void deleteKod(String kcsKodcsoport, String kod, JdvDate ervKezdDatum, JdvNumber modosito, JdvDateTime ModositasIdo) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KrtKodtar.class.getName());
         // Method number 5; after ervKezdDatum come modosito and ModositasIdo, in that order.
-        request.setMethod(5);
-        request.setParameters(new Object[5]);
-        request.setParameter(0, kcsKodcsoport);
-        request.setParameter(1, kod);
-        request.setParameter(2, ervKezdDatum);
-        request.setParameter(3, modosito);
-        request.setParameter(4, ModositasIdo);
+        JdvBfRequest request = createKodtarRequest(5, kcsKodcsoport, kod, ervKezdDatum, modosito, ModositasIdo);
         
         JdvBfResponse response = getResponse(request);
-        // A void operation must reply with no value; if the reply carries one, its class name is
-        // reported in a JdvBfException instead of being ignored.
-        if (!response.isVoidReturnValue()) {
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        checkNoReturnValue(response);
     }
     
     @Override
     public void jovahagyas(String kcsKodcsoport, String kod, JdvDate ervKezdDatum, Boolean jovahagyvaBoo, JdvNumber elozoModosito, JdvDateTime elozoModositasIdo, JdvNumber jovahagyo) throws JdvBfException {
-        JdvBfRequest request = new JdvBfRequest();
-        request.setInterfaceName(KrtKodtar.class.getName());
         // Method number 6 with the same seven-slot layout that elutasitas uses.
-        request.setMethod(6);
-        request.setParameters(new Object[7]);
-        request.setParameter(0, kcsKodcsoport);
-        request.setParameter(1, kod);
-        request.setParameter(2, ervKezdDatum);
-        request.setParameter(3, jovahagyvaBoo);
-        request.setParameter(4, elozoModosito);
-        request.setParameter(5, elozoModositasIdo);
-        request.setParameter(6, jovahagyo);
+        JdvBfRequest request = createKodtarRequest(6, kcsKodcsoport, kod, ervKezdDatum, jovahagyvaBoo, elozoModosito, elozoModositasIdo, jovahagyo);
         
         JdvBfResponse response = getResponse(request);
-        if (!response.isVoidReturnValue()) {
-            throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
-        }
+        checkNoReturnValue(response);
     }
     
     @Override
     public void elutasitas(String kcsKodcsoport, String kod, JdvDate ervKezdDatum, Boolean jovahagyvaBoo, JdvNumber elozoModosito, JdvDateTime elozoModositasIdo, JdvNumber jovahagyo) throws JdvBfException {
+        // Same arguments and slot layout as jovahagyas; only the method number, 7 instead of 6,
+        // tells the two requests apart.
+        JdvBfRequest request = createKodtarRequest(7, kcsKodcsoport, kod, ervKezdDatum, jovahagyvaBoo, elozoModosito, elozoModositasIdo, jovahagyo);
+        
+        JdvBfResponse response = getResponse(request);
+        checkNoReturnValue(response);
+    }
+    
+    /**
+     * Builds the request for one KrtKodtar operation. Each argument, null or not, goes into the
+     * slot of its position, so the arguments must be passed in signature order.
+     */
+    private JdvBfRequest createKodtarRequest(int method, Object... parameters) throws JdvBfException {
         JdvBfRequest request = new JdvBfRequest();
         request.setInterfaceName(KrtKodtar.class.getName());
-        // Same arguments and slot layout as jovahagyas; only the method number, 7 instead of 6,
-        // tells the two requests apart.
-        request.setMethod(7);
-        request.setParameters(new Object[7]);
-        request.setParameter(0, kcsKodcsoport);
-        request.setParameter(1, kod);
-        request.setParameter(2, ervKezdDatum);
-        request.setParameter(3, jovahagyvaBoo);
-        request.setParameter(4, elozoModosito);
-        request.setParameter(5, elozoModositasIdo);
-        request.setParameter(6, jovahagyo);
-        
-        JdvBfResponse response = getResponse(request);
+        request.setMethod(method);
+        request.setParameters(new Object[parameters.length]);
+        for (int i = 0; i < parameters.length; i++) {
+            request.setParameter(i, parameters[i]);
+        }
+        return request;
+    }
+    
+    /**
+     * A void operation must reply with no value; if the reply carries one, its class name is
+     * reported in a JdvBfException instead of being ignored.
+     */
+    private void checkNoReturnValue(JdvBfResponse response) throws JdvBfException {
         if (!response.isVoidReturnValue()) {
             throw new JdvBfException("Unexpected class of return value: " + response.getReturnValue().getClass().getName());
         }
